When deleting a story from the profile detail screen does not work, the view model says nothing. If the server refuses the request, or the call itself fails, no state is posted, so the screen cannot tell the user that the story is still there or offer another try.

Please have the view model report a failed deletion to its observers, including which story it concerns and whether the server refused or the call broke down. Successful deletions must be reported exactly as today. Showing the failure on the screen is separate follow-up work.

A deletion can end in three ways, and the present code reports only one of them. In onDeleteSuccess, StoryDeleted is posted when handleBaseResponse accepts the response, and there is no branch for the other case. When the call ends in an error, the subscriber hands it to logDeleteError, whose body is empty. So a refused deletion and a broken connection both finish without any state reaching the observers.

That matters because the user has already confirmed the deletion by then. The fragment calls deleteStory with the id taken from StoryDeleteRequested and calls onStoryDeleted when StoryDeleted arrives. Without a matching signal for the bad outcome, it cannot distinguish a failed deletion from one that is still pending, at least not through this state channel.

I want to add one more state, StoryDeleteFailed, next to StoryDeleted and built in the same way: a final subclass of ProfileDetailState with the story id and a getter. The id belongs there for the same reason as in StoryDeleted: the observer can name the story or call deleteStory again without remembering what it asked for last. The alternative the code suggests is a toast through the intent subject, which the header lists for navigation events. That would need a fixed text in the view model, and a toast carries no id, so the screen could not build a retry on it. A state leaves the wording to the screen.

The two failures are not equivalent, so the state also carries a boolean, read through isRejected. True means the server answered and handleBaseResponse did not accept the answer. False means the call ended in an error, and then the outcome is really unknown: a timeout can occur after the server has already removed the story. A screen may want to offer a retry only in the second case. It is also possible that handleBaseResponse shows something of its own for a refused response; that still has to be checked before the fragment adds a message, and the flag lets it avoid saying the same thing twice. I prefer a boolean to passing the Throwable along, because the observer needs the distinction and not the exception.

Take deleteStory("42") with a response that handleBaseResponse turns down. Today the condition is false, the method returns and nothing is posted. With the new branch, the observers get StoryDeleteFailed with getStoryId() equal to "42" and isRejected() true. If the same call ends in an IOException, logDeleteError swallows it today; afterwards the observers get the same id with isRejected() false. If the response is accepted, StoryDeleted("42") is posted from the same line as before.

The error callback needs the view model and the id, which logDeleteError does not receive. Since it would no longer be a do-nothing sink, I replace it with onDeleteError, taking the same leading parameters as onDeleteSuccess. Both are private, so no caller elsewhere is affected, and self and storyId are already captured by the success lambda right beside it. The setValue call needs the main thread; the error arrives through the same subscriber as the success, which already calls setValue, so I expect no new threading concern. The failed profile fetch stays silent, as its own comment states.

For existing observers, the visible difference is one extra kind of state on a channel they already watch. The fragment picks out states with instanceof checks, so an unknown one most likely falls through harmlessly, but I would confirm that no final branch treats everything else as a known state. Until the fragment handles the new state, users see no difference. Three comments also become wrong and need mending: the list of states in the header, the remark that nothing is emitted on refusal, and the remark that errors are dropped.

A test should pin down all three endings for one id: an accepted response gives StoryDeleted and no failure, a refused one gives a single StoryDeleteFailed with the flag true, and an error gives a single one with the flag false. Each should check that the id equals the one passed to deleteStory. Such a test probably needs a replaceable API and an immediate main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile detail logic. The list calls openStory, requestDelete and onRecommendAction
  * through ProfileActionHandler, and results go out on two channels. One-shot states (story open,
- * delete requested, story deleted, recommend loaded) are posted to a LiveData wrapped in Resource.
+ * delete requested, story deleted, story delete failed, recommend loaded) are posted to a LiveData
+ * wrapped in Resource.
  * Navigation events (toast message, loading toggle, activity launch) go to the intent subject
  * inherited from BaseViewModel. The story delete and profile fetch network calls are observed on
  * the main thread, and their subscriptions are kept through addDisposable. loadIfNotShown fetches
@@ -72,13 +73,15 @@
     }
 
     /**
-     * StoryDeleted is posted only when handleBaseResponse accepts the response; otherwise nothing
-     * is emitted.
+     * StoryDeleted is posted only when handleBaseResponse accepts the response; otherwise
+     * StoryDeleteFailed is posted and marked as rejected.
      */
     private static final void onDeleteSuccess(ProfileDetailViewModel this$0, String $storyId, StoryResponse res) {
         RetrofitFactory factory = RetrofitFactory.INSTANCE;
         if (factory.handleBaseResponse(res)) {
             this$0.getState().setValue(new Resource<>(new ProfileDetailViewModel.ProfileDetailState.StoryDeleted($storyId)));
+        } else {
+            this$0.getState().setValue(new Resource<>(new ProfileDetailViewModel.ProfileDetailState.StoryDeleteFailed($storyId, true)));
         }
     }
 
@@ -107,7 +110,12 @@
 
     }
 
-    private static final void logDeleteError(Throwable it) {
+    /**
+     * Runs when the delete call itself fails, so the server's decision is not known; the posted
+     * StoryDeleteFailed is therefore not marked as rejected.
+     */
+    private static final void onDeleteError(ProfileDetailViewModel this$0, String $storyId, Throwable it) {
+        this$0.getState().setValue(new Resource<>(new ProfileDetailViewModel.ProfileDetailState.StoryDeleteFailed($storyId, false)));
     }
 
     /**
@@ -175,7 +183,7 @@
 
     /**
      * Called by the fragment after the user confirms; the same id is posted in StoryDeleted on
-     * success, and errors are dropped by logDeleteError.
+     * success, and in StoryDeleteFailed when the server refuses or the call fails.
      */
     public final void deleteStory(String storyId) {
         final ProfileDetailViewModel self = this;
@@ -189,7 +197,9 @@
                 })
                 .subscribe(response -> {
                     onDeleteSuccess(self, storyId, (StoryResponse) response);
-                }, error -> logDeleteError(error));
+                }, error -> {
+                    onDeleteError(self, storyId, error);
+                });
 
         this.addDisposable(sub);
     }
@@ -287,6 +297,30 @@
                 this.storyId = storyId;
             }
         }
+
+        /**
+         * Carries the id of a story whose deletion was not confirmed. It is rejected when the
+         * server answered and refused; otherwise the call failed and the outcome is unknown.
+         */
+        public static final class StoryDeleteFailed
+                extends ProfileDetailViewModel.ProfileDetailState {
+            private final String storyId;
+            private final boolean rejected;
+
+            public final String getStoryId() {
+                return this.storyId;
+            }
+
+            public final boolean isRejected() {
+                return this.rejected;
+            }
+
+            public StoryDeleteFailed(String storyId, boolean rejected) {
+                super(null);
+                this.storyId = storyId;
+                this.rejected = rejected;
+            }
+        }
     }
 
 
